A bulk read stops at the end of the pooled bytes. If the caller asks for 100 bytes and only 10 are left in the buffer, it gets 10 back, even when the underlying stream has plenty more. Callers that pass this stream to code expecting reasonably full reads then make an extra round trip at the boundary. They also cannot tell from available() how much a combined read could return.

I want an opt-in way to construct the stream so that one bulk read crosses from the buffered bytes into the source. Existing construction must behave exactly as it does now.

Today `read(byte[], int, int)` has two branches. When `buffer` is non-null, it clamps `len` to `limit - position`, copies that many bytes, advances `position`, releases the buffer once `position` reaches `limit`, and returns the clamped count. When `buffer` is null, it forwards to `source.read`. The inline comment already gives the awkward case: len 100 with 10 left yields 10, and the caller has to read again for the rest. That is legal under the `InputStream` contract. It still costs consumers that treat a short read as a hint, and it always costs one extra call at the exact point where the pooled bytes run out.

`skip` already crosses the boundary. With 10 buffered and n 15, it skips the 10, releases the buffer and asks the source for 5, all in one call. So the class already has a precedent for spanning both halves in a single operation. Bulk reads are the odd one out, and an opt-in mode that lets them span as well fits what the class is doing.

I make it a constructor option rather than a change of default. Some caller may rely on a read never blocking on the source while buffered bytes remain. With the current code, a read that still has buffered bytes never touches `source`. A combined read may block on `source.read` after copying the buffered part, which is a real behavioural difference, so it must be requested. The existing five-argument constructor keeps its signature and delegates with the option off. A new six-argument constructor takes a boolean I call `fillFromSource`. It is stored in a public final field next to `pool`, `source`, `buffer`, `position` and `limit`, following the class's habit of exposing its state as public fields.

A setter would be the other obvious route. It would let the mode flip halfway through a read sequence, and every other configuration field here is final. Fixing the choice at construction keeps the object as simple as it is now.

In the reworked bulk read, the buffered part stays as it is, except that the clamped value goes into a local `count` instead of overwriting `len`. I need the original `len` to know how much is still wanted. After the copy and the possible release, the method returns `count` straight away when the option is off, or when `count` already covers `len`. Otherwise it calls `source.read(b, off + count, len - count)` once and adds the result to `count`.

It is one call to the source, not a loop. The `InputStream` contract only promises to block until some input is available. Looping until `len` is filled would block for longer than any other read in this class. A single call keeps the blocking behaviour the same as reading the source directly.

End of stream needs care. When the buffer is non-null, `position` is below `limit`, as the constructor comment says. So for any `len` of at least 1, `count` is at least 1 by the time the source is asked. If the source then returns -1, the method must still return `count`, not -1 and not `count - 1`, or the buffered bytes would be lost or the caller would see a false end. So a non-positive result from the source leaves the return value at `count`. The next call finds `buffer` null, goes straight to the source, and gets the -1 there.

Exceptions need the same care. By the time the source is called, the buffered bytes have been copied into the caller's array, `position` has moved, and the buffer may already be back in the pool. If an `IOException` from the source propagated, those bytes would be consumed with no count telling the caller they arrived. I catch the exception on that second call and return `count`, the same policy the JDK's default `InputStream.read(byte[], int, int)` uses once at least one byte has been read. The failure is not hidden for long. The buffer has been released, so the next call goes straight to the source, which will probably throw again, this time with nothing lost. No exception is caught in the buffered-only path or in the null-buffer path, so the default mode keeps every exception it has today.

A zero `len` behaves as before: `count` is 0, `count >= len` holds, and the method returns 0 without touching the source. A negative `len` still reaches `System.arraycopy` with a negative length and throws from there, as it does now. `read(byte[])` delegates to the three-argument form, so it picks up the mode for free. The single-byte `read()` has nothing to combine and stays as it is.

`available()` should agree with the new mode. Today it returns `limit - position` while buffered bytes remain. In fill mode, a read could return more than that without blocking: the buffered bytes plus whatever the source already has ready. So in that mode it returns the buffered count plus `source.available()`. I add them as a long and cap the sum at `Integer.MAX_VALUE`, because a source reporting a large count could otherwise push the int sum past overflow. With the option off, the buffered branch still returns `limit - position`, and the null-buffer branch is untouched.

Here is a concrete case. A stream is built over a buffer with `position` 0 and `end` 10, on a source holding 50 more bytes, and read with len 100. Under the present lines, and under the new lines with the option off, the call returns 10, releases the buffer, and the next call returns whatever the source gives. With the option on, the call copies the 10 and asks the source for up to 90 at offset `off + 10`. If the source hands over all 50, the call returns 60. A second case uses `position` 8 and `end` 9, an empty source, and len 4. The first call returns 1 in both modes, because the source's -1 is not added, and the following call returns -1.

Comments need mending too. The header comment says read, skip and available work on the bytes from position up to limit while the buffer is non-null. That stops being fully true in the new mode, so I extend it to say that with `fillFromSource` a draining bulk read continues into the source and `available` adds the source's count. The one-line class comment and the inline comment in the bulk read now describe both modes. The constructor comment about `position` below `end` still holds and stays on the six-argument constructor, which does the assignments.

Mark and reset need no change. A combined read always releases the buffer before it touches the source, because it only reaches the source once `position` has hit `limit`. So by the time bytes come from the source, `markSupported` and `mark` already defer to it as they do today.

A test should pin down several things. With the five-argument constructor, a 100-byte request over 10 buffered bytes returns 10 and `available` returns the buffered count. With the option on, the same request returns the buffered bytes followed by the source's bytes at the right offsets, and the buffer is released exactly once. An empty source yields the buffered count and then -1. A source that throws on read still lets the buffered count come back, with the exception showing up on the next call. Finally, `len` 0 returns 0 without reading the source.

@@ -3,6 +3,10 @@
  * on the bytes from position up to limit. Once position reaches limit, or on close, the array goes
  * back to the IOContext and is set to null, after which every call goes straight to the source.
  * Mark and reset are ignored until the buffered bytes are used up.
+ *
+ * When fillFromSource is set, a bulk read that uses up the buffered bytes goes on to the source
+ * for the rest of the requested length in the same call, and available adds the source's count
+ * to the buffered bytes. Without it, bulk reads and available stop at limit.
  */
 package app.core;
 
@@ -10,24 +14,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Serves the bytes left in a pooled buffer first, then reads from the underlying stream
+// Serves the bytes left in a pooled buffer first, then reads from the underlying stream,
+// optionally joining both in a single bulk read
 public final class PooledBufferInputStream extends InputStream {
    public final IOContext pool;
    public final InputStream source;
    public byte[] buffer;
    public int position;
    public final int limit;
+   // Fixed at construction; when true, a bulk read that drains the buffer continues into source.
+   public final boolean fillFromSource;
+
+   /**
+    * Bulk reads stop at the end of the buffered bytes; see the six-argument constructor.
+    */
+   public PooledBufferInputStream(IOContext pool, InputStream source, byte[] buffer, int position, int end) {
+      this(pool, source, buffer, position, end, false);
+   }
 
    /**
     * Expects position below end whenever buffer is non-null, because the buffer is released only
-    * after a read reaches end.
+    * after a read reaches end. With fillFromSource true, a bulk read that uses up the buffered
+    * bytes asks the source once for the rest of the requested length, so one call can return
+    * bytes from both.
     */
-   public PooledBufferInputStream(IOContext pool, InputStream source, byte[] buffer, int position, int end) {
+   public PooledBufferInputStream(IOContext pool, InputStream source, byte[] buffer, int position, int end,
+         boolean fillFromSource) {
       this.pool = pool;
       this.source = source;
       this.buffer = buffer;
       this.position = position;
       this.limit = end;
+      this.fillFromSource = fillFromSource;
    }
 
    private final void releaseBuffer() {
@@ -48,7 +66,15 @@
    @Override
    public int available() throws IOException {
       if (this.buffer != null) {
-         return this.limit - this.position;
+         int buffered = this.limit - this.position;
+         if (this.fillFromSource) {
+            // A combined read can return the buffered bytes plus what the source has ready; the
+            // sum is capped so a large source count cannot overflow.
+            long total = (long) buffered + this.source.available();
+            return (int) Math.min(total, Integer.MAX_VALUE);
+         }
+
+         return buffered;
       } else {
          return this.source.available();
       }
@@ -107,16 +133,32 @@
    public int read(byte[] b, int off, int len) throws IOException {
       byte[] buf = this.buffer;
       if (buf != null) {
-         // Returns only buffered bytes even if the source has more; for example, len 100 with 10
-         // left yields 10, and the caller must read again for the rest.
-         len = Math.min(len, this.limit - this.position);
-         System.arraycopy(buf, this.position, b, off, len);
-         this.position += len;
+         // Without fillFromSource, returns only buffered bytes even if the source has more; for
+         // example, len 100 with 10 left yields 10, and the caller must read again for the rest.
+         int count = Math.min(len, this.limit - this.position);
+         System.arraycopy(buf, this.position, b, off, count);
+         this.position += count;
          if (this.position >= this.limit) {
             this.releaseBuffer();
          }
 
-         return len;
+         if (!this.fillFromSource || count >= len) {
+            return count;
+         }
+
+         // With fillFromSource, len 100 with 10 left copies the 10 and asks the source once for
+         // up to 90 more. A source at end-of-stream adds nothing, so the 10 are still returned
+         // rather than -1, and the next call sees the -1 from the source.
+         int more;
+         try {
+            more = this.source.read(b, off + count, len - count);
+         } catch (IOException e) {
+            // The buffered bytes are already in b; report them, and let the next call, which goes
+            // straight to the source, raise the failure.
+            return count;
+         }
+
+         return more > 0 ? count + more : count;
       } else {
          return this.source.read(b, off, len);
       }
